The self-update tests cover one happy path and one tampered download, and both always use the same host with the same release. Several behaviours that matter on real devices go unchecked. A release that is the same as or older than the installed one should never be fetched. A switch of the update URL to a host the device has never seen should start over with "only remember", rather than inheriting trust from the previous host. Whether an update counts as in progress should also be checked around failures and check-ins. These should be pinned down so regressions show up.

Every test in this class runs against one update host. setUp starts an UpdateHost serving the small file as release 211, "0.2.11". It points the raltanor.update.url system property at its manifest URL and installs an SSL socket factory that trusts that host's certificate. tearDown restores both and stops the host. Nothing in the fixture lets a test serve a different release or move the device to a different host, so the suite only exercises "newer release, same host".

Three behaviours are implied by the comments and are not checked. The class comment says the scenario is version 211 over 210, so the decision to update rests on comparing release codes. Nothing shows that a release equal to 210, or older, is left alone. The first test's comment says the first sight of the host only remembers it. Nothing shows what happens when the URL later points somewhere new. The first test also asserts that isUpdateInProgress is true while installing, but never that it is false before that point or after the check-in that clears the marker. The tampered test never looks at it at all.

To reach these cases I need a second host inside a test. I want a private helper that starts another UpdateHost on port 0 with the same apk path and a chosen version code and name. The helper then points both process-wide settings at it: the update URL property and the default SSL socket factory built from that host's sslContextTrustingThis. Each host probably carries its own certificate, so swapping only the URL would make the HTTPS fetch fail for the wrong reason. That would show up as a download count of zero and falsely pass the "not downloaded" assertions. Swapping the factory along with the URL avoids that trap.

The extra hosts have to be stopped. I'll keep them in a list field and stop each one in tearDown before the main host. That needs java.util.ArrayList imported next to List. tearDown already restores defaultFactory and clears the URL property. Those restores stay correct whatever the helper changed, because they clear the URL property and put back the factory captured at construction, and do not undo the last switch.

I could instead parameterise setUp, or construct hosts ad hoc in each test and set the properties inline. Inline setup would repeat the two process-wide assignments in every test, and it is easy to forget the factory half. Parameterising setUp would push every test through one release. The helper keeps setUp as the common default and makes each switch explicit in the test that needs it.

The first new test switches to a host serving 210, "0.2.10", before any check, and runs three checks. Three is enough to get past the remember-on-first-sight step and then twice more. It expects that host's download count to stay at 0. Then it switches to 209, "0.2.9", checks twice and expects 0 again. At the end it expects no PackageInstaller sessions, isUpdateInProgress false, and zero downloads from the main host. That last count is trivially true because the URL never pointed there during a check, but it documents that the default host played no part. Today this case is not run at all. Under the new test, if the comparison were loosened to something like "different" instead of "newer", the 209 host would see one download on its second check and the assertion would fail with 1.

I deliberately do not assert what the status JSON says in that case. Nothing here establishes whether a not-newer release records a result, and getString on the status() result throws on a missing key. I also leave update_started_at alone there, because I do not know whether the manager writes 0 eagerly.

The second new test checks once against the main host, which remembers it. It then switches to a fresh 211 host and checks once more. Remembering one host must not vouch for another, so both hosts should report 0 downloads, with no sessions and nothing in progress. A further check then trusts the new host as the first would have been trusted. Its count becomes 1, the main host's stays 0, and one session exists with status "installing" and version "0.2.11". This mirrors the assertions of the first test, so a reader can compare the two directly. If remembering were global instead of per host, the second check would already download. The count would read 1 where 0 is expected.

For the existing happy-path test I only sharpen. Right after the first check, besides the zero downloads, I assert that no session exists and that isUpdateInProgress is false. Remembering must not start anything. After the check-in, where the marker is stored as 0, I add that isUpdateInProgress is false. That claim probably follows from the marker being cleared, and it is the user-visible consequence the test exists for.

The tampered test gets two additions. After the first failure, isUpdateInProgress must be false: a rejected file leaves no session, so nothing should report an install underway. After the retry past the six-hour window, the file is still tampered. So the second download fails the same way, and status should read "failed" again with the SHA-256 mismatch message. The retry must also restart the window. update_failed_at should now lie inside the last six hours, and one more check must leave the count at 2.

The window bound in that last step follows the existing test's arithmetic. The failure was backdated six hours and one second, and a retry followed. If the failure time were not refreshed, the value would stay 6 h + 1 s old and the next check would download a third time. So the count would read 3 instead of 2. The comparison I use is a strict greater-than against now minus six hours. A fresh timestamp passes that with a wide margin, and the backdated one fails it.

I also need the assertFalse static import. The class header comment describes setUp and tearDown as dealing with one host. It has to mention that tests may switch to further hosts and that tearDown stops every host, or it becomes wrong.

No existing assertion is dropped or loosened. Names other code may use stay as they are, and there are no callers of this test class anyway. The helper is private. The new tests rely only on UpdateHost's constructor, start, manifestUrl, downloads and sslContextTrustingThis, and on UpdateManager.checkAndUpdate and isUpdateInProgress, all of which this class already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs UpdateManager's self-update as device owner under Robolectric against an UpdateHost serving
  * a small file from a temporary folder as release 211, "0.2.11". setUp points the update URL at
  * the host through a system property and installs an SSL socket factory trusting the host's
- * certificate. tearDown restores both, as they are process-wide and would carry into later tests.
+ * certificate. Tests may switch both to further hosts serving the same file under other releases.
+ * tearDown restores both, as they are process-wide and would carry into later tests, and stops
+ * every host.
  * Tests call the suspend checkAndUpdate synchronously through runBlocking and read its outcome
  * from the raltanor SharedPreferences: the update_status JSON, update_started_at and
  * update_failed_at.
@@ -10,6 +12,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,6 +60,8 @@
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private UpdateHost host;
     private Path apk;
+    /** Hosts started by switchTo, stopped in tearDown along with the main host. */
+    private final List<UpdateHost> extraHosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,24 @@
     public void tearDown() {
         System.clearProperty("raltanor.update.url");
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        for (UpdateHost other : extraHosts) {
+            other.stop();
+        }
         host.stop();
+    }
+
+    /**
+     * Starts another host serving the same file as the given release and points the update URL
+     * and the default SSL socket factory at it, as setUp does for the main host. Both settings
+     * move together: with only the URL switched the fetch would fail on the certificate and look
+     * like a host that was never asked.
+     */
+    private UpdateHost switchTo(int versionCode, String versionName) throws Exception {
+        UpdateHost other = new UpdateHost(0, apk, versionCode, versionName).start();
+        extraHosts.add(other);
+        System.setProperty("raltanor.update.url", other.manifestUrl());
+        HttpsURLConnection.setDefaultSSLSocketFactory(other.sslContextTrustingThis().getSocketFactory());
+        return other;
     }
 
     private void checkAndUpdate() throws Exception {
@@ -98,6 +121,9 @@
     public void newerReleaseFromARememberedHostIsVerifiedAndInstalled() throws Exception {
         checkAndUpdate(); // first sight of the host: only remembered
         assertEquals(0, host.downloads());
+        // Remembering starts nothing: no session and no update in progress yet.
+        assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(UpdateManager.isUpdateInProgress(ctx));
         checkAndUpdate();
         // The second check downloads once and leaves one PackageInstaller session.
         assertEquals(1, host.downloads());
@@ -127,6 +153,8 @@
         }
         // Default -1 tells a removed key from a stored 0; the marker must be stored as 0.
         assertEquals(0, prefs.getLong("update_started_at", -1));
+        // With the marker cleared the update no longer counts as in progress.
+        assertFalse(UpdateManager.isUpdateInProgress(ctx));
     }
 
     @Test
@@ -141,6 +169,8 @@
         assertEquals("failed", status().getString("result"));
         assertTrue(status().getString("message").contains("SHA-256 mismatch"));
         assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // A rejected file leaves nothing underway.
+        assertFalse(UpdateManager.isUpdateInProgress(ctx));
 
         checkAndUpdate();
         // A third check inside the six-hour window fetches nothing.
@@ -148,6 +178,12 @@
         // Six hours and one second back puts the failure just past the window, so the next check
         // downloads again.
         prefs.edit().putLong("update_failed_at", System.currentTimeMillis() - 6 * 3600_000L - 1000).commit();
+        checkAndUpdate();
+        assertEquals(2, host.downloads());
+        // The file is still tampered, so the retry fails the same way and restarts the window.
+        assertEquals("failed", status().getString("result"));
+        assertTrue(status().getString("message").contains("SHA-256 mismatch"));
+        assertTrue(prefs.getLong("update_failed_at", 0) > System.currentTimeMillis() - 6 * 3600_000L);
         checkAndUpdate();
         assertEquals(2, host.downloads());
     }
@@ -166,4 +202,47 @@
         assertEquals(0, prefs.getLong("update_started_at", -1));
         assertTrue(ctx.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
     }
+
+    @Test
+    public void releaseNotNewerThanTheInstalledOneIsNeverDownloaded() throws Exception {
+        // 210 is the installed release and 209 an older one; neither is worth fetching, however
+        // often the host is checked.
+        UpdateHost same = switchTo(210, "0.2.10");
+        checkAndUpdate();
+        checkAndUpdate();
+        checkAndUpdate();
+        assertEquals(0, same.downloads());
+
+        UpdateHost older = switchTo(209, "0.2.9");
+        checkAndUpdate();
+        checkAndUpdate();
+        assertEquals(0, older.downloads());
+
+        // The main host was never the update URL during a check, so it stays untouched too.
+        assertEquals(0, host.downloads());
+        assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(UpdateManager.isUpdateInProgress(ctx));
+    }
+
+    @Test
+    public void switchToAnUnseenHostStartsOverWithRemembering() throws Exception {
+        checkAndUpdate(); // the main host is remembered
+        UpdateHost other = switchTo(211, "0.2.11");
+        checkAndUpdate();
+        // Having remembered one host does not vouch for another: the first check of the new host
+        // fetches nothing from either.
+        assertEquals(0, host.downloads());
+        assertEquals(0, other.downloads());
+        assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(UpdateManager.isUpdateInProgress(ctx));
+
+        checkAndUpdate();
+        // Seen twice now, the new host is trusted as the main host would have been.
+        assertEquals(0, host.downloads());
+        assertEquals(1, other.downloads());
+        assertEquals(1, ctx.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals("installing", status().getString("result"));
+        assertEquals("0.2.11", status().getString("version"));
+        assertTrue(UpdateManager.isUpdateInProgress(ctx));
+    }
 }
